When a payment-initiate reply arrives without some of its keys, the parsed object hides the gap. A missing key turns into an empty string, a zero or a null, depending on the block, and the problem only surfaces once a gateway screen uses the value. Screens need to be able to ask a parsed reply, or a single block of it, which JSON keys hold no usable value, by key path and including nested objects and list entries. They also need to know when the Razorpay notes contradict the reference numbers they repeat. Parsing, defaults and existing properties must not change.

The reply is modelled as a tree of data classes whose constructor parameters all have defaults, and those defaults differ from block to block. `razorpayOrderId` defaults to an empty string, `consumerMobileNo` to `0L`, `amount` in `Items` to `0.0`, and `orderId` in `CashFreeData` to null. After parsing, a key that the server left out therefore looks like one of four ordinary values. Which one it looks like depends on the block the reader happens to be in.

This matters because the values feed payment screens. `CheckoutActivity` takes the belbevel block from `Data` and loops over its `items`, and `PaymentGatewayFragment` builds its PayU parameters from a `Data?`. Neither can learn from the model that a key was missing. Each would have to know the default of every field and test for it by hand, and any such checks would probably drift apart between screens.

Take a reply whose `payu_data` object has every key except `phone`. Under the present lines, `phone` becomes 0, and nothing separates that from a number the server really sent. With the new functions, `unsetKeys()` on the block returns a list holding only `phone`. On the enclosing `Data`, with a complete `payment`, it returns only `payu_data.phone`. The property itself is still 0, so code that reads it today gets the same value.

The definition of "unset" has to cover all the defaults at once. I treat null, a blank string and a zero number as unset, because those are what a missing key leaves behind in one block or another. An empty list counts as well, since a block whose `items` is empty is no more useful than one without the key. The cost is that a key sent explicitly as zero or as an empty string is reported too. That is acceptable, because the question is whether the value is usable, not whether the key appeared in the JSON.

One field does not fit that rule. A `surcharge_amount` of zero is probably an everyday value, so reporting it would put noise into nearly every result. I leave it out of the keys that `Payment` lists. `paymentMode` has no `@SerializedName`, and it looks like something the app fills in after parsing, so it is left out along with `totalPaymentAmount`. A short comment on the function records all three omissions, because otherwise they would look like mistakes.

Absent blocks need care as well. Every gateway block in `Data` is nullable, and a reply normally carries only some of them, so an absent gateway must not be reported. The same goes for `intent_data` and for the three app blocks inside it. The `payment` record is different: it is common to all modes, so when it is null the result on `Data` starts with the single path `payment`. Likewise, when a Razorpay block is present but has no `notes`, that is reported as `notes`.

For the structure, I want each class to state its own keys and nothing more. A small interface, `ReplyBlock`, asks for `keyedValues()`, a map from JSON key to value, and supplies `unsetKeys()` on top of it. The recursion lives in one private function that handles strings, numbers, lists and nested blocks. The rule is therefore written once, instead of being repeated with small differences in eleven classes.

An alternative is to read the `@SerializedName` annotations by reflection, which would avoid writing the key names a second time. I decide against it. It would need a way to exempt optional blocks and the surcharge, and it would tie the result to how the release build treats field metadata. Explicit maps are longer, but they can be read next to the constructor they describe. Their weakness is that a new property can be forgotten in the map, which a test can catch.

Another option is to change every default to null, so that an absent key is at least uniform. That would alter what existing readers receive: code that gets an empty string from `razorpayOrderId` today would suddenly get null. It would also leave the nested walk to each caller. Keeping the defaults and reporting on top of them is the compatible choice.

List entries need a position in the path, or the result is useless for an order with several items. Suppose `items` has two entries, both with an `itemId` and a `comAmt` of "0", but only the first with an `amount`, say 250.0. Today the second entry's `amount` is 0.0 and nothing else marks it. With the new function, the block reports `items[1].amount`. The `comAmt` of "0" is not reported, because it is a non-blank string and I do not interpret strings as numbers. If the array itself contains a JSON null, that entry is reported as a whole by its index.

The second gap is contradiction rather than absence. `Notes` carries `payment_reference_number` and `razorpay_reference_number`, and `RazorpayData` has a `razorpay_reference_number` of its own. Parsing copies each value independently. If the block says "R1" and its notes say "R2", both values are simply there today, and no screen is told. `conflictingKeys()` on `Data` returns `razorpay_data.notes.razorpay_reference_number` in that case, and it compares the payment reference in the notes with the one on `payment` in the same way.

A blank on either side is not a conflict. If the notes omit the reference, `unsetKeys()` already names it, and reporting the same gap twice would confuse whoever reads the two lists. I keep the lists separate for that reason, since a caller may want to stop on a contradiction but tolerate a missing description. I do not compare amounts between blocks, because whether a gateway amount includes the surcharge is a server rule that still has to be checked.

The additions must not disturb parsing or parcelling. They are functions and an interface, with no new constructor parameters and no properties that hold state, so Gson finds no extra fields and `@Parcelize` writes the same values as before. Generated `equals` and `copy` depend on the constructor, which stays as it is. Java callers keep all their getters and can call the new functions on any block directly. The results contain key names only, never the values, so a caller can show or record them without exposing a phone number.

Tests should parse JSON with Gson rather than construct objects, because the defaults are the point. A complete reply should give an empty list from both functions. An empty object for each block should return exactly its listed keys, and that assertion also exposes a key misspelt in a map. Beyond that, I would pin the missing `payment`, an absent gateway that stays silent, a zero surcharge that stays silent, the indexed path of the second item, and reference numbers that match, differ, or are blank on one side. One case worth knowing is that an `intent_data` object with none of its three app blocks reports nothing, since all of them are optional.

@@ -40,6 +40,74 @@
         @SerializedName("payu_data")
         var payuData: PayuData? = null
     ) : Parcelable {
+
+        /**
+         * An object of the reply that knows its own JSON keys. A key counts as unset when its
+         * value is null, a blank string, a zero number or an empty list, because the defaults
+         * make a missing key look like one of these after parsing.
+         */
+        interface ReplyBlock {
+            fun keyedValues(): Map<String, Any?>
+
+            fun unsetKeys(): List<String> =
+                keyedValues().flatMap { (key, value) -> unsetPaths(key, value) }
+
+            private fun unsetPaths(path: String, value: Any?): List<String> = when (value) {
+                null -> listOf(path)
+                is String -> if (value.isBlank()) listOf(path) else emptyList()
+                is Number -> if (value.toDouble() == 0.0) listOf(path) else emptyList()
+                is ReplyBlock -> value.unsetKeys().map { "$path.$it" }
+                is List<*> -> if (value.isEmpty()) {
+                    listOf(path)
+                } else {
+                    value.flatMapIndexed { index, item -> unsetPaths("$path[$index]", item) }
+                }
+                else -> emptyList()
+            }
+        }
+
+        /**
+         * The gateway blocks present in this reply, by JSON key.
+         */
+        fun gatewayBlocks(): Map<String, ReplyBlock> {
+            val blocks = linkedMapOf<String, ReplyBlock>()
+            razorpayData?.let { blocks["razorpay_data"] = it }
+            belbevelData?.let { blocks["belbevel_data"] = it }
+            cashFreeData?.let { blocks["cashfree_data"] = it }
+            payuData?.let { blocks["payu_data"] = it }
+            return blocks
+        }
+
+        /**
+         * Paths such as "payu_data.phone" of all unset keys. A missing payment is reported as
+         * "payment", while an absent gateway block is normal and is not reported.
+         */
+        fun unsetKeys(): List<String> {
+            val paymentKeys = payment?.unsetKeys()?.map { "payment.$it" } ?: listOf("payment")
+            return paymentKeys + gatewayBlocks().flatMap { (name, block) ->
+                block.unsetKeys().map { "$name.$it" }
+            }
+        }
+
+        /**
+         * Paths of the Razorpay notes that contradict the reference number they repeat. A blank
+         * value on either side is not a conflict; unsetKeys reports it instead.
+         */
+        fun conflictingKeys(): List<String> {
+            val razorpay = razorpayData ?: return emptyList()
+            val notes = razorpay.notes ?: return emptyList()
+            val conflicts = mutableListOf<String>()
+            if (disagree(payment?.paymentReferenceNumber, notes.paymentReferenceNumber)) {
+                conflicts += "razorpay_data.notes.payment_reference_number"
+            }
+            if (disagree(razorpay.razorpayReferenceNumber, notes.razorpayReferenceNumber)) {
+                conflicts += "razorpay_data.notes.razorpay_reference_number"
+            }
+            return conflicts
+        }
+
+        private fun disagree(first: String?, second: String?): Boolean =
+            !first.isNullOrBlank() && !second.isNullOrBlank() && first != second
 
         @Parcelize
         data class Payment(
@@ -61,7 +129,26 @@
             var paymentMode: String? = "",
             @SerializedName("intent_data")
             var intentData: IntentData? = null
-        ) : Parcelable
+        ) : Parcelable, ReplyBlock {
+
+            /**
+             * Leaves out surcharge_amount, where zero is an ordinary value, and
+             * totalPaymentAmount and paymentMode, which have no @SerializedName key. intent_data
+             * is optional, so it is included only when present.
+             */
+            override fun keyedValues(): Map<String, Any?> {
+                val values = linkedMapOf<String, Any?>(
+                    "payment_reference_number" to paymentReferenceNumber,
+                    "amount" to amount,
+                    "payment_receipt_mode" to paymentReceiptMode,
+                    "reason" to reason,
+                    "status" to status,
+                    "user_reference_number" to userReferenceNumber
+                )
+                intentData?.let { values["intent_data"] = it }
+                return values
+            }
+        }
 
         /**
          * Notes repeats the payment_reference_number and razorpay_reference_number key names used
@@ -82,7 +169,16 @@
             var razorpayOrderId: String? = "",
             @SerializedName("razorpay_reference_number")
             var razorpayReferenceNumber: String? = ""
-        ) : Parcelable {
+        ) : Parcelable, ReplyBlock {
+
+            override fun keyedValues(): Map<String, Any?> = mapOf(
+                "description" to description,
+                "key" to key,
+                "name" to name,
+                "notes" to notes,
+                "razorpay_order_id" to razorpayOrderId,
+                "razorpay_reference_number" to razorpayReferenceNumber
+            )
 
             /**
              * Each of the three strings becomes "" when its key is missing.
@@ -95,7 +191,14 @@
                 var paymentReferenceNumber: String? = "",
                 @SerializedName("razorpay_reference_number")
                 var razorpayReferenceNumber: String? = ""
-            ) : Parcelable
+            ) : Parcelable, ReplyBlock {
+
+                override fun keyedValues(): Map<String, Any?> = mapOf(
+                    "payment_reason" to paymentReason,
+                    "payment_reference_number" to paymentReferenceNumber,
+                    "razorpay_reference_number" to razorpayReferenceNumber
+                )
+            }
         }
 
         /**
@@ -122,7 +225,19 @@
             var consumerMobileNo: Long? = 0L,
             @SerializedName("consumer_email_id")
             var consumerEmailId: String? = ""
-        ) : Parcelable {
+        ) : Parcelable, ReplyBlock {
+
+            override fun keyedValues(): Map<String, Any?> = mapOf(
+                "device_id" to deviceId,
+                "items" to items,
+                "currency" to currency,
+                "merchant_identifier" to merchantIdentifier,
+                "txn_id" to txnId,
+                "txn_type" to txnType,
+                "consumer_id" to consumerId,
+                "consumer_mobile_no" to consumerMobileNo,
+                "consumer_email_id" to consumerEmailId
+            )
 
             /**
              * Unlike the snake_case keys elsewhere, these JSON keys are camelCase ("itemId",
@@ -136,7 +251,14 @@
                 var amount: Double? = 0.0,
                 @SerializedName("comAmt")
                 var comAmt: String? = ""
-            ) : Parcelable
+            ) : Parcelable, ReplyBlock {
+
+                override fun keyedValues(): Map<String, Any?> = mapOf(
+                    "itemId" to itemId,
+                    "amount" to amount,
+                    "comAmt" to comAmt
+                )
+            }
         }
 
         /**
@@ -151,7 +273,14 @@
             val orderId: String? = null,
             @SerializedName("txn_token")
             val txnToken: String? = null
-        ) : Parcelable
+        ) : Parcelable, ReplyBlock {
+
+            override fun keyedValues(): Map<String, Any?> = mapOf(
+                "callback_url" to callbackUrl,
+                "order_id" to orderId,
+                "txn_token" to txnToken
+            )
+        }
 
         /**
          * phone is numeric like the Belbevel mobile number. amount is a Double, while the UPI
@@ -179,7 +308,21 @@
             var furl: String? = "",
             @SerializedName("phone")
             var phone: Long? = 0,
-        ) : Parcelable
+        ) : Parcelable, ReplyBlock {
+
+            override fun keyedValues(): Map<String, Any?> = mapOf(
+                "key" to key,
+                "txnid" to txnid,
+                "hash" to hash,
+                "productinfo" to productinfo,
+                "amount" to amount,
+                "email" to email,
+                "firstname" to firstname,
+                "surl" to surl,
+                "furl" to furl,
+                "phone" to phone
+            )
+        }
 
         /**
          * gpay is read-only and its block defaults every field to null, while paytm and phonepe
@@ -193,7 +336,15 @@
             var paytm: Paytm? = null,
             @SerializedName("phonepe")
             var phonepe: Phonepe? = null
-        ) : Parcelable
+        ) : Parcelable, ReplyBlock {
+
+            /**
+             * Each app block is optional, so only those present are included.
+             */
+            override fun keyedValues(): Map<String, Any?> =
+                mapOf("gpay" to gpay, "paytm" to paytm, "phonepe" to phonepe)
+                    .filterValues { it != null }
+        }
 
         /**
          * Uses the same seven keys as Gpay, but every missing key becomes "" instead of null.
@@ -214,7 +365,13 @@
             var tn: String? = "",
             @SerializedName("tr")
             var tr: String? = ""
-        ) : Parcelable
+        ) : Parcelable, ReplyBlock {
+
+            override fun keyedValues(): Map<String, Any?> = mapOf(
+                "am" to am, "cu" to cu, "mc" to mc, "pa" to pa,
+                "pn" to pn, "tn" to tn, "tr" to tr
+            )
+        }
 
         /**
          * The key order differs from Phonepe, which has no effect because Gson matches keys by
@@ -236,7 +393,13 @@
             val pn: String? = null,
             @SerializedName("tr")
             val tr: String? = null
-        ) : Parcelable
+        ) : Parcelable, ReplyBlock {
+
+            override fun keyedValues(): Map<String, Any?> = mapOf(
+                "pa" to pa, "cu" to cu, "mc" to mc, "tn" to tn,
+                "am" to am, "pn" to pn, "tr" to tr
+            )
+        }
 
         /**
          * Has tid where the other two blocks have tn, so Gson ignores a tn key in the paytm
@@ -258,6 +421,12 @@
             var tid: String? = "",
             @SerializedName("tr")
             var tr: String? = ""
-        ) : Parcelable
+        ) : Parcelable, ReplyBlock {
+
+            override fun keyedValues(): Map<String, Any?> = mapOf(
+                "am" to am, "cu" to cu, "mc" to mc, "pa" to pa,
+                "pn" to pn, "tid" to tid, "tr" to tr
+            )
+        }
     }
 }
